The layout code of the stateless LentaPayRateScreenContent overload is harder to follow than the sheet it draws. Two columns are nested where one vertical stack is enough, and the drawing details of the handle image sit in the middle of the sheet's structure. Simplify it so that the sheet's structure reads at a glance. The sheet must look and behave exactly as it does today, and the public signatures must stay as they are.

Inside the Surface, the present code opens a plain Column that holds a Spacer, the handle Image and a second Column. The second Column has fillMaxWidth and wrapContentHeight, and its only content is the call to BottomSheetContent. Both columns stack their children from top to bottom with the default arrangement and alignment, so the inner one adds a layout node and a level of indentation without adding any layout of its own. The Image call, with its painter, empty contentDescription and SrcIn colour filter, takes up most of the outer Column, so the order of spacer, handle and body is hard to see.

The one thing the inner Column really contributes is width: fillMaxWidth makes it as wide as the incoming constraints allow, and the outer Column grows to match. If I put fillMaxWidth on the outer Column, I can drop the inner one. wrapContentHeight has no effect here, because a Column already measures an unweighted child with a minimum height of 0. Its import then has no use left and goes as well.

Take a bounded width of 360 dp and, for the sake of the example, a handle 40 dp wide. Today the inner Column is 360 dp wide, the outer Column takes that width, and the centred handle starts at 160 dp. With one Column that fills the width itself, the handle still starts at 160 dp. BottomSheetContent gets a width range of 0 to 360 dp in both versions. Its maximum height also stays the same, namely what remains after the spacer and the handle. If BottomSheetContent emits several root elements, they are still stacked vertically, because its direct parent is still a Column.

The handle becomes a small private composable that takes only a Modifier. I considered making it an extension on ColumnScope so that it could centre itself, but then it would depend on the kind of parent it has. Passing the modifier keeps the alignment in the Column, next to the other placement decisions, and the helper only draws. The spacer stays in the Column for the same reason. The helper is still called inside the sheet's content, so LocalAppColors.current.mainDisable resolves to the same theme value as before. The comment about SrcIn moves with the image it explains. The helper's name carries the screen's prefix, which makes a clash with another declaration in the package unlikely.

Callers should notice nothing, since the parameters of the overload, the state passed to BottomSheetContent and both callbacks are unchanged. A useful test would compose the stateless overload at a fixed width and check that the sheet fills that width, that the handle is centred, and that the body starts directly below the handle. A screenshot comparison would also cover the handle's tint. It is worth running it with a short title and with a long one, because the width must not depend on the body's content.

@@ -13,7 +13,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
@@ -51,6 +50,21 @@
 }
 
 @Composable
+private fun LentaPayRateSheetHandle(modifier: Modifier) {
+    // With SrcIn, the drawable keeps its alpha shape but is painted fully in the
+    // mainDisable color.
+    Image(
+        painter = painterResource(id = R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
+        contentDescription = "",
+        modifier = modifier,
+        colorFilter = BlendModeColorFilter(
+            color = LocalAppColors.current.mainDisable,
+            blendMode = BlendMode.SrcIn
+        )
+    )
+}
+
+@Composable
 fun LentaPayRateScreenContent(
     state: LentaPayRateViewState,
     onCloseClick: () -> Unit,
@@ -72,25 +86,10 @@
             modifier = Modifier.clip(shape),
             color = LocalAppColors.current.backgroundPrimary
         ) {
-            Column {
+            Column(modifier = Modifier.fillMaxWidth()) {
                 Spacer(modifier = Modifier.height(height = LocalAppDimens.current.mediumSpacing))
-                // With SrcIn, the drawable keeps its alpha shape but is painted fully in the
-                // mainDisable color.
-                Image(
-                    painter = painterResource(id = R.drawable.lp_core_uikit_ic_bottom_sheet_bar),
-                    contentDescription = "",
-                    modifier = Modifier.align(Alignment.CenterHorizontally),
-                    colorFilter = BlendModeColorFilter(
-                        color = LocalAppColors.current.mainDisable,
-                        blendMode = BlendMode.SrcIn
-                    )
-                )
-                Column(modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                ) {
-                    BottomSheetContent(state.starsData, state.title, onCloseClick, onEffect)
-                }
+                LentaPayRateSheetHandle(modifier = Modifier.align(Alignment.CenterHorizontally))
+                BottomSheetContent(state.starsData, state.title, onCloseClick, onEffect)
             }
         }
     }
